The screen for opening password-free payment by province can get stuck after a province list response. An empty response, or one whose data is null, leaves the loading indicator up forever with nothing to tap. A successful response after an earlier network error does not bring the list back, because the error path hid the list container and nothing shows it again. Retrying can also append the same provinces a second time.

Every province list result should end in a clear state: the list, an error view, or a short notice that no provinces are available.

The handler routes the screen's asynchronous results by `msg.what`. Case 0 is the network-failure path. It hides `loadingLayout`, shows `netErrorLayout` and hides `listViewContainer`. Case 1 handles the province list. If `msg.obj` is non-null and `res.getData()` is non-null, it appends the data to `activity.provinces`, builds a new `ProvinceListAdapter`, sets it on `listView`, and hides `loadingLayout`. Nothing else changes visibility.

That leaves three gaps. First, if `msg.obj` is null or `getData()` returns null, case 1 does nothing. The loading layout stays visible and the user waits on a spinner that never ends. The error layout exists for this situation, but only case 0 uses it.

Second, case 0 sets `listViewContainer` to GONE and case 1 never sets it back to VISIBLE. The screen probably has a retry action on the error layout that shows the loader and requests again. If so, a successful second attempt hides the loader, but the list container stays gone and `netErrorLayout` stays visible. Nothing changes on screen.

Third, `activity.provinces.addAll(...)` always appends. If a list result is ever delivered twice, for example after a retry, the adapter shows every province twice.

The outcome I want is that each case 1 message ends in a definite state. A usable result should show the list and hide both the loader and the error view. A missing result should look the same as a network failure. An empty but valid result should show the empty list and tell the user there is nothing to choose, rather than spin.

I considered setting `listViewContainer` to VISIBLE inline in case 1 and copying the three visibility lines from case 0 into the failure branches. That would spread the same three-line pattern across three places in one switch. Instead I am adding two small private methods on the handler. `showNetError` is exactly case 0's three calls. `showProvinceList` is its mirror: loader gone, error gone, container visible. Case 0 then calls `showNetError`, so the failure state is defined in one place and case 0 behaves exactly as before. I keep these methods on the handler because they only touch fields the handler already reaches through `activity`, and nothing outside the handler needs them.

Case 1 becomes early-exit checks. A null `msg.obj` calls `showNetError` and breaks, and so does a null `getData()`. Otherwise it clears `activity.provinces`, adds the data, builds and sets the adapter as today, and calls `showProvinceList`. If the list is then empty, it shows a short toast. The toast uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern as cases 20 and 21, with a Chinese message to match the screen's existing text.

`clear()` and `isEmpty()` are on the collection interface. `addAll` is already called on `activity.provinces`, so it is probably a `List` and both calls are valid. The adapter is still rebuilt each time, as today. I am not switching to notifying an existing adapter, because I would have to assume what `ProvinceListAdapter` supports. Rebuilding after a clear already gives a consistent list.

The `ProvinceResBean res` declaration now sits directly in case 1's switch scope instead of inside an if. That is legal Java because no other case uses the name `res`. Case 20 declares `resBean`, so there is no clash, and code after case 1 never reads `res`.

Example one. Loading fails and case 0 fires. Then the user retries and case 1 arrives with a bean holding three provinces. Today the loader hides, the error view stays visible, the container stays GONE, and `provinces` holds three entries the user cannot see. After the change, the container becomes VISIBLE, the error view GONE, and `provinces` holds exactly the three returned entries.

Example two. Case 1 arrives with a bean whose `getData()` is null. Today nothing happens and the loader spins indefinitely. After the change, the loader hides and the error view appears, the same state as case 0, so the user has the same recovery path as for any network failure.

An empty, non-null list now shows an empty container with a toast; before, it only hid the loader. Cases 20 through 23 are untouched.

A test should pin down four things. Sending what 0 then what 1 with data leaves `listViewContainer` visible and `netErrorLayout` gone. Sending what 1 with a null obj, or with null data, produces the same visibility as what 0. Sending what 1 twice with the same data leaves `provinces` the size of one response.

@@ -26,21 +26,29 @@
          
         switch (msg.what) {  
         case 0:
-        	activity.loadingLayout.setVisibility(View.GONE);
-        	activity.netErrorLayout.setVisibility(View.VISIBLE);
-        	activity.listViewContainer.setVisibility(View.GONE);
+        	showNetError();
         	break;
         // province list result
         case 1:
         	
-        	if(msg.obj != null){
-        		ProvinceResBean res = (ProvinceResBean)msg.obj;
-        		if(res.getData() != null){
-        			activity.provinces.addAll(res.getData());
-        			activity.adapter = new ProvinceListAdapter(activity);
-        			activity.listView.setAdapter(activity.adapter);
-        			activity.loadingLayout.setVisibility(View.GONE);
-        		}
+        	if(msg.obj == null){
+        		// no result at all, treat it like a network failure
+        		showNetError();
+        		break;
+        	}
+        	ProvinceResBean res = (ProvinceResBean)msg.obj;
+        	if(res.getData() == null){
+        		showNetError();
+        		break;
+        	}
+        	// replace instead of append so a retry does not duplicate provinces
+        	activity.provinces.clear();
+        	activity.provinces.addAll(res.getData());
+        	activity.adapter = new ProvinceListAdapter(activity);
+        	activity.listView.setAdapter(activity.adapter);
+        	showProvinceList();
+        	if(activity.provinces.isEmpty()){
+        		Toast.makeText(activity, "暂无可开通的省份", Toast.LENGTH_SHORT).show();
         	}
         	
         	break;
@@ -95,4 +103,18 @@
         }  
          
     }
+    
+    // hide loading and list, show the network error view
+    private void showNetError(){
+    	activity.loadingLayout.setVisibility(View.GONE);
+    	activity.netErrorLayout.setVisibility(View.VISIBLE);
+    	activity.listViewContainer.setVisibility(View.GONE);
+    }
+    
+    // hide loading and the error view, show the province list
+    private void showProvinceList(){
+    	activity.loadingLayout.setVisibility(View.GONE);
+    	activity.netErrorLayout.setVisibility(View.GONE);
+    	activity.listViewContainer.setVisibility(View.VISIBLE);
+    }
 }
